Pressing Clear in the product filter with no connection loses the user's selection. All refinements are switched off, the reload gets nothing back, and the screen carries on as if it had worked: no message, no refinements, and no restored product count. Toggling a single refinement already recovers from the same failure. A failed clear should do likewise: the refinements active before it become active again, the earlier product count returns, and the usual no-connection dialog appears. A failed reload started by switching tabs should also show that dialog and keep the count. Successful reloads stay as they are.

The recovery code for a failed reload sits in the UI work that updateFilter posts, behind the condition products == null && changedRefinement != null. Both halves have to hold before anything is reverted. Only one of the three callers, the adapter's onFilterChanged listener, passes a refinement. The clear button and the reload in showDimension both pass null and 0, so for them the branch can never run, whatever the server does.

For the clear button this is a real loss. The handler calls ProductManager.deactivateAllRefinements(), hides the content, disables the button and then starts the reload. By the time the fetch fails, nothing in the class remembers which refinements were active. The user gets no dialog and no way back except picking everything again by hand, although the screen takes care to undo a single toggle in the same situation.

The product count suffers too. The comment next to setNumProducts explains that clear() has run before the failed fetch, which is why the earlier count must be put back. With a null refinement that step is skipped. Simply removing the second half of the condition would not be enough, because both callers pass null and 0, and a failed reload would then call setActive on a null refinement and, even with that step guarded, would actively store 0 as the number of products. The callers have to supply a true count as well.

Take Red and Blue active with 40 products, and press Clear while offline. Today the call is updateFilter(tab, null, 0). The fetch returns null, the condition is false because changedRefinement is null, Red and Blue stay inactive and the count of 40 is never restored. With the new code the handler records a list holding Red and Blue and the number 40 before deactivating anything. The fetch returns null, the branch runs, both refinements flip from inactive to active, and setNumProducts receives 40.

The toggle path should come out exactly as before. If the user switches Green on with 40 products showing and the fetch fails, the present code flips Green back off and stores 40. In the new code the listener wraps Green in a list of one, the loop flips that single entry, and 40 is stored again. The only difference is the shape of the argument.

I want one failure path rather than two, so updateFilter takes the list of refinements changed for the reload instead of a single one that may be null. A clear is then just a change to many refinements and a toggle a change to one. The alternative is a second, clear-specific branch beside the existing one, but that would repeat the count handling and the dialog, and the next caller could easily miss one of them again.

I also considered passing a snapshot of everything that was active and reapplying it on failure. That suits Clear, but not the listener: judging by the existing revert, which negates the current state, the refinement has already been toggled when onFilterChanged is called. A snapshot taken there would describe the new state, not the one to return to. A list of what changed works for both callers without touching the adapter.

Order matters in the clear handler. The list has to be collected before deactivateAllRefinements(), otherwise it is always empty. I read the count at the same point, so both values describe the screen as the user last saw it. The collecting method walks every dimension from getProductListingDimensions() and does not filter on whether a dimension is enabled, since the deactivation is named as covering all refinements. Flipping relies on that call really switching off each entry; the name says so, but it is worth confirming in ProductManager.

The revert also assumes that the refinement objects survive clear() and a failed fetch, so that setting them active again is seen by the rest of the screen. The existing single-toggle revert already depends on the same thing, so I am probably not introducing a new risk, only applying the assumption to several objects at once. The clear button that the handler disables is probably enabled again when the adapter is next notified, because its observer follows the active-refinement count; that is to be checked on a device.

The reload in showDimension has no change of its own to undo, since switching tabs toggles nothing. It passes an empty list, so the loop does nothing, and it passes the current count instead of 0. On failure the user now gets the dialog and keeps the count, where today the failure is silent. Using an empty list rather than null keeps the loop free of a special case, and the comment on updateFilter should say what an empty list means.

On success nothing should differ. The branch is entered only when products is null, so a reload that returns a list, even an empty one, leaves refinements and count alone. A clear that succeeds therefore stays a clear. The recorded list is simply dropped. The descriptions at the top of the class and on updateFilter need to mention the recovery, since they would otherwise cover only part of what a failed reload does.

Tests should pin down the failing clear first: two refinements active in different dimensions, a fetch that returns null, and afterwards both active, the old count stored and the dialog shown. A second case should fail a single toggle and confirm that only that refinement flips back while another active one is left alone. A third should fail the tab-switch reload and check the count and the dialog with no refinement altered. The last should let a clear succeed and check that everything stays inactive.

@@ -3,9 +3,11 @@
  * background fades in after a delay and then the panel slides in; only after that does the state
  * become SHOWING, and only then do clear, apply, the filter button, outside taps and back have any
  * effect. Toggling a refinement or clearing all refinements runs a background reload through
- * ProductManager, then rebuilds the tabs and list on the UI thread. Closing slides the panel out,
- * then fades the background out. If the refinement search string differs from the one captured
- * when the panel opened, the result is set to RESULT_RELOAD_PRODUCTS.
+ * ProductManager, then rebuilds the tabs and list on the UI thread. If the reload fails, the
+ * refinements changed for it and the product count are put back and an error dialog is shown.
+ * Closing slides the panel out, then fades the background out. If the refinement search string
+ * differs from the one captured when the panel opened, the result is set to
+ * RESULT_RELOAD_PRODUCTS.
  */
 package com.hm.features.store.department.listing;
 
@@ -125,6 +127,10 @@
 			{
 				if (STATE_SHOWING == mDisplayState) 
 				{
+					// Remember what is about to be cleared, so a failed reload can bring it back
+					ArrayList<ProductRefinement> clearedRefinements = getActiveRefinements();
+					int itemsBeforeClear = ProductManager.getNumProducts(mContext);
+
 					// Deactivate all refinements
 					ProductManager.deactivateAllRefinements();
 
@@ -132,7 +138,7 @@
 					mClearButton.setEnabled(false);
 
 					// Update filter (full reload with progress)
-					updateFilter(mActiveDimensionTabIndex, null, 0);
+					updateFilter(mActiveDimensionTabIndex, clearedRefinements, itemsBeforeClear);
 
 					Metrics.post(Metrics.Event.STORE_FILTER_CLEARED);
 				}
@@ -173,8 +179,11 @@
 
 			@Override
 			public void onFilterChanged(ProductRefinement productRefinement) {
+				ArrayList<ProductRefinement> changedRefinements = new ArrayList<ProductRefinement>();
+				changedRefinements.add(productRefinement);
+
 				// Passes the current product count so a failed reload can restore it.
-				updateFilter(mActiveDimensionTabIndex, productRefinement,  ProductManager.getNumProducts(getApplicationContext()));
+				updateFilter(mActiveDimensionTabIndex, changedRefinements, ProductManager.getNumProducts(getApplicationContext()));
 			}
 		});
 
@@ -421,10 +430,15 @@
 	/**
 	 * Runs at most one reload at a time; a call made while one is running is dropped. The
 	 * background part clears ProductManager, fetches the listing, and posts UI work that reverts
-	 * the change on failure, records the new baseline and rebuilds the dimensions at the given
-	 * tab.
-	 */
-	private void updateFilter(final int dimensionTabIndex,  final ProductRefinement changedRefinement, final int itemsBeforeUpdate) {
+	 * the changes and tells the user on failure, records the new baseline and rebuilds the
+	 * dimensions at the given tab.
+	 *
+	 * @param dimensionTabIndex index of the tab to select after the reload
+	 * @param changedRefinements refinements already toggled for this reload; each one is toggled
+	 *        back if the reload fails. Empty when the reload has no change of its own to undo.
+	 * @param itemsBeforeUpdate product count to restore if the reload fails
+	 */
+	private void updateFilter(final int dimensionTabIndex, final ArrayList<ProductRefinement> changedRefinements, final int itemsBeforeUpdate) {
 
 		// Only start an update if no task is running
 		if (mTaskComplete) {
@@ -451,10 +465,14 @@
 						public void run() {
 
 							// Check if server returned something 
-							if ( products == null  && changedRefinement != null ) {
+							if ( products == null ) {
 								
-								// Oups, revert the refinement change and popup dialog
-								changedRefinement.setActive(!changedRefinement.isActive());
+								// Oups, revert all refinement changes and popup dialog
+								for (ProductRefinement refinement : changedRefinements) 
+								{
+									refinement.setActive(!refinement.isActive());
+								}
+
 								// Restores the count captured before the update, since clear() ran
 								// before the failed fetch.
 								ProductManager.setNumProducts(itemsBeforeUpdate);
@@ -538,7 +556,8 @@
 		else
 		{
 			hideDimensionContent();
-			updateFilter(mActiveDimensionTabIndex, null, 0 );
+			// Switching tabs toggles nothing, so a failed reload has only the count to restore.
+			updateFilter(mActiveDimensionTabIndex, new ArrayList<ProductRefinement>(), ProductManager.getNumProducts(mContext));
 		}
 	}
 
@@ -602,6 +621,28 @@
 		return r;
 	}
 
+	/**
+	 * Collects the active refinements of every dimension, enabled or not, since clearing the
+	 * filter deactivates all of them.
+	 */
+	private ArrayList<ProductRefinement> getActiveRefinements()
+	{
+		ArrayList<ProductRefinement> activeRefinements = new ArrayList<ProductRefinement>();
+
+		for (ProductDimension dimension : ProductManager.getProductListingDimensions())
+		{
+			for (ProductRefinement refinement : dimension.getProductRefinements())
+			{
+				if (refinement.isActive())
+				{
+					activeRefinements.add(refinement);
+				}
+			}
+		}
+
+		return activeRefinements;
+	}
+
 	private void hideAndFinish()
 	{
 		// Switching to ANIMATING first makes repeated taps or back presses ignored while the close
